The payment page is always opened with the same fixed user id, whatever the caller passes, so every payment made through the SDK is attributed to one account. Callers already hand over a payInfo Bundle for the server, product, extra info and amount. They should be able to put the user id there too, as text or as a whole number. Callers that leave it out, or give a blank value, must keep getting exactly the address they get today. A caller-supplied id must be encoded safely in the address, just like the product.

Today startPayPage builds the query in a fixed order: appId, appKey, userId, channelId, serverId, product, extraInfo, amount. The userId segment is a string literal, "3332768". It is appended before the payInfo Bundle is even read from the intent. Whatever the caller puts in payInfo, the payment page receives that one id. The query already has a key for the user, ApiEndpoints.PayParamKeys.userIdKey. The Bundle already carries every other per-payment value under the same PayParamKeys names. So the gap is that the one value most specific to the payer is the only one the caller cannot set.

The natural home for the value is payInfo under userIdKey. That matches how serverId, product and extraInfo arrive, and it needs no new key or intent extra from callers. GumpSDK builds the Intent for PaymentActivity and the Robolectric test launches it with an intent. Both keep working untouched, because an absent userId simply falls back to the current literal. I keep that literal as a named constant, DEFAULT_USER_ID, so the fallback is explicit and a test in the same package can refer to it. I leave it package-private rather than public so no caller starts depending on it.

To fill the userId segment from payInfo, payInfo has to be read earlier. I move the userId append below the getBundleExtra call. I do not move it past any other append, because the parameter order of the query must not change. The serverId, product, extraInfo and amount reads stay where they are. The existing comment says a null payInfo makes "the getString on the next line" throw. That is no longer accurate, because the first dereference now happens inside the new resolver. I reword it so it still says a missing payInfo throws. The exception is still a NullPointerException, only from an earlier statement.

For reading the value I add a small private static resolveUserId(Bundle). Putting the decision in one method keeps startPayPage a flat sequence of appends. It also gives one place that states the accepted shapes. Callers commonly hold user ids as numbers. With a plain getString, an id stored with putInt or putLong would come back null and silently fall back to the default, which is exactly the misattribution this change is meant to remove. So the resolver reads the raw value with payInfo.get. It accepts Integer and Long through String.valueOf, and accepts String after trimming. I deliberately leave out Float and Double. A float would print as "1001.0", the same way amount turns 6 into "6.0". That is not a sensible id, so such a value falls back to the default like any other unusable type.

A blank or whitespace-only string is treated as absent. An empty userId= would probably be worse for the page than the old fixed id. It also keeps a caller that fills the field from an empty text box on today's behaviour. I trim before checking, and the trimmed value is what gets sent. Leading or trailing spaces in an id are almost certainly accidental.

The value is passed through URLEncoder.encode, the same one-argument form already used for product and extraInfo. An id containing a space, an ampersand or an equals sign could otherwise break the query or inject a parameter. The default "3332768" is all digits and encodes to itself, and String.valueOf of an Integer or Long yields only digits and perhaps a leading minus, which URLEncoder leaves alone. So the encoding changes nothing for today's callers. I leave serverId unencoded, because that is a separate concern from this feature.

Take a payInfo with no userId entry, serverId "s1", product "gem", extraInfo "x" and amount 6. The current code produces "?appId=…&appKey=…&userId=3332768&channelId=…&serverId=s1&product=gem&extraInfo=x&amount=" followed by 6.0 on the full URL. The new code produces the identical string, because resolveUserId returns DEFAULT_USER_ID. Now add putString(userIdKey, " u 42 ") to the same Bundle. Today the address still says userId=3332768. With the resolver it says userId=u+42: trimmed to "u 42", then encoded with a plus for the space. With putLong(userIdKey, 1001L) instead, today gives 3332768 and the new code gives userId=1001.

Because urlBuilder appends urlQueryBuilder, the full URL carries the resolved id. So does the query-only string stored under urlQueryKey for PayFragment. The fragment therefore sees the same user id that the page was opened with. That is the consistency it had before, when both carried the literal.

Nothing else in the activity needs to change. onActivityResult, onBackPressed and onDestroy deal only with the callback holder and the back stack. The file's header comment describes where the address comes from, so I add a sentence there noting that the user id comes from payInfo when supplied. I also add a line to the format comment at the top of startPayPage.

A test should pin down four things. Without a userId, the url argument is byte-for-byte what it is now. A String id is trimmed and encoded. An int or long id appears as its decimal digits. A blank string or an unsupported type such as a float falls back to DEFAULT_USER_ID. Checking the urlQueryKey argument alongside urlKey would confirm both carry the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment page address from the SDK statics and the caller's payInfo Bundle, then shows
  * it in a PayFragment. Activity results go to the callback in PayCallbackHolder, which is released
- * and cleared when this activity is destroyed.
+ * and cleared when this activity is destroyed. The user id comes from payInfo when the caller
+ * supplies one; otherwise DEFAULT_USER_ID is sent.
  */
 package com.lormebex.sdk;
 
@@ -18,6 +19,12 @@
 
 public class PaymentActivity extends FragmentActivity {
 
+	/**
+	 * User id sent to the payment page when payInfo carries no usable value under
+	 * ApiEndpoints.PayParamKeys.userIdKey. Callers that never set one keep getting this id.
+	 */
+	static final String DEFAULT_USER_ID = "3332768";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +36,16 @@
 		// Final form: base +
 		// "/v2/p/index.do?appId=…&appKey=…&userId=…&channelId=…&serverId=…&product=…&extraInfo=…&amount="
 		// + amount + "&isgp=…&sdk_ver=…".
+		// userId is taken from payInfo when present, otherwise DEFAULT_USER_ID is used.
 		StringBuilder urlBuilder = new StringBuilder(ApiEndpoints.getBaseUrl() + "/v2/p/index.do");
 		StringBuilder urlQueryBuilder = new StringBuilder("?");
 		urlQueryBuilder.append(ApiEndpoints.PayParamKeys.appIdKey + "=" + GumpSDK.appId);
 		urlQueryBuilder.append("&" + ApiEndpoints.PayParamKeys.appKeyKey + "=" + GumpSDK.appKey);
-		urlQueryBuilder.append("&" + ApiEndpoints.PayParamKeys.userIdKey + "=" + "3332768");
-		// payInfo must be present. If it is null, the getString on the next line throws.
+		// payInfo must be present. If it is null, reading the user id from it below throws.
 		Bundle payInfo = getIntent().getBundleExtra(ApiEndpoints.PayParamKeys.payInfoKey);
+		// The user id is encoded like product and extraInfo; DEFAULT_USER_ID encodes to itself.
+		urlQueryBuilder.append("&" + ApiEndpoints.PayParamKeys.userIdKey + "=");
+		urlQueryBuilder.append(URLEncoder.encode(resolveUserId(payInfo)));
         String serverId = payInfo.getString(ApiEndpoints.PayParamKeys.serverIdKey);
 		String product = payInfo.getString(ApiEndpoints.PayParamKeys.productKey);
 		String extraInfo = payInfo.getString(ApiEndpoints.PayParamKeys.extraInfoKey);
@@ -71,6 +81,25 @@
 
 	}
 
+	/**
+	 * Returns the user id to send to the payment page. An Integer or Long under
+	 * ApiEndpoints.PayParamKeys.userIdKey is sent as its decimal digits, a non-blank String is sent
+	 * with surrounding whitespace removed, and anything else falls back to DEFAULT_USER_ID.
+	 */
+	private static String resolveUserId(Bundle payInfo) {
+		Object value = payInfo.get(ApiEndpoints.PayParamKeys.userIdKey);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String userId = ((String) value).trim();
+			if (userId.length() > 0) {
+				return userId;
+			}
+		}
+		return DEFAULT_USER_ID;
+	}
+
 	private void setupLayout() {
 		setContentView(ResourceUtil.getLayout(getApplicationContext(), "pay_container"));
 	}
